When a search query cannot be built, the caller of getSearchQuery gets only the general "unexpected internal error" text. It does not say which query failed or why, so anyone reading a log has to dig through the cause chain and guess at the query. The exception's own message should also identify the query text and give the underlying reason. It should stay readable for very long, multi-line or null queries, and when the underlying failure carries no message. The existing localized text should still come first, and the exception type and its cause must stay as they are.

The weak spot is the catch clause in getSearchQuery. When the SearchQueryImpl constructor raises an AustinException, the clause fetches the text behind ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR and throws a PIMInternalException with that text and the original as cause. The text is looked up by key alone, with no arguments, so every failure that takes this path carries the same message in a given locale. The comment above the constructor call says as much when it speaks of a generic internal error.

That is a poor fit for this method, because the argument is free text written by a person or assembled by client code. The most ordinary reason for the constructor to fail is probably a query it cannot parse, and then the two facts that matter are the query and the complaint about it. Both are at hand in the catch clause, as queryString and ae, yet only the cause travels on. The query text is lost altogether unless the underlying exception happens to repeat it.

Take the query select itm from and suppose the AustinException says Unexpected end of query. Write S for the localized summary. Today getMessage on the thrown exception gives S and nothing more. With the new lines it gives S, then a space and Query: "select itm from", then a space and Reason: Unexpected end of query. A log that records only the message is now enough to start working from.

I keep the summary at the front, untouched. Callers that display the message still begin with the sentence they show now, and code that checks how the message starts keeps working. Code that compares the whole message for equality would notice the difference, but that is exactly the change being asked for, and a localized sentence is a shaky thing to compare against anyway. The type stays PIMInternalException and ae is still passed as the cause, so handlers that unwrap it see the same object.

One alternative is a new resource entry with placeholders for the query and the reason. That would be the tidier route for translation, but it needs entries in the message catalogues for each language and goes well beyond this class. The price of staying local is that the labels Query and Reason are English in every locale. I accept that, since they introduce diagnostic detail and the sentence meant for the end user remains translated. Another alternative is a more specific exception type for bad queries, but the method declares only PIMInternalException and PIMAuthorizationException, and an AustinException does not by itself prove that the query was at fault. Claiming so would be a guess, while quoting the query and the reason is simply factual.

The query needs some care before it goes into a message. Queries are often laid out over several lines, and a raw line break would split the log entry, so quoteQuery turns each run of carriage returns and line feeds into one space. I leave other whitespace alone on purpose: two spaces inside a literal may be the very thing that makes a query wrong, and collapsing them would hide it. A query of select item, a line feed, then from catalog is therefore quoted as "select item from catalog".

Length is the other concern, because a generated query can run to many thousands of characters. MAX_QUOTED_QUERY_LENGTH caps the quoted part at 200 characters, and anything longer is cut there and followed by three dots. A query of exactly 200 characters is quoted whole, and one of 201 loses its last character and gains the dots. The check runs after the line breaks are replaced, so it measures what is actually printed. The start of a query is usually enough to recognise it, and the caller still holds the full text.

A null query deserves its own case, since describing a failure must not cause another one. If null reaches the constructor and comes back as an AustinException, quoteQuery returns the bare word null without quotation marks, which keeps it distinct from a query whose text is "null". An empty query shows up as a pair of quotation marks with nothing between them. I do not reject null before the constructor is called, because what SearchQueryImpl makes of it is its own decision.

The reason can be missing too. An exception built without a message returns null from getMessage, and appending that would print Reason: null, which helps nobody. findReason falls back to the class name of the exception when the message is null or blank, and otherwise returns the message trimmed. I do not walk further down the cause chain: the outermost message is the one chosen by the code that failed, and the rest stays reachable through the cause.

The successful path and the authorization path do not change. The catch clause still names only AustinException, so a PIMAuthorizationException goes through as the comment there says. The comment's remark about a generic error would become false, so I reword it, and the method's Javadoc now tells callers what the message holds and that long queries are shortened. DefaultContextImpl creates this manager by passing itself to the constructor, and that call is unaffected.

A test should pass a query that makes the constructor raise an AustinException and check that the message starts with the localized summary, contains the quoted query and the reason, and that getCause returns the original. Further cases should cover a query with a line break, queries of 200 and 201 characters, a null query if the constructor reports it that way, and an exception without a message. One more should confirm that an authorization failure arrives unwrapped.

@@ -11,7 +11,8 @@
 import com.ibm.pim.interfaces.search.SearchQuery;
 
 /**
- * Manager for creating search queries
+ * Manager for creating search queries. When a query cannot be built, the
+ * resulting error names the query and the reason for the failure.
   * 
  */
 public class SearchManagerImpl extends AbstractManager implements
@@ -23,6 +24,11 @@
     */
    public static final String copyright = 
    "Licensed Material - Property of Example Vendor. All Rights Reserved.";
+
+   /**
+    * The largest number of query characters quoted in an error message.
+    */
+   private static final int MAX_QUOTED_QUERY_LENGTH = 200;
 
    /**
     * Creates a new <code>SearchManagerImpl</code> object.
@@ -68,12 +74,15 @@
     * Creates a <code>SearchQuery</code> to be used in searching
     * 
     * @param queryString
-    *           Query string to be parsed
+    *           Query string to be parsed. It is quoted, shortened if long, in
+    *           the message of a <code>PIMInternalException</code>
     * 
     * @return A <code>SearchQuery</code> instance
     * 
     * @throws PIMInternalException
-    *            Unexpected internal error
+    *            Unexpected internal error while building the query. The
+    *            message gives the query and the reason, and the cause is the
+    *            original exception
     * @throws PIMAuthorizationException
     *            The user has not been authorized to perform this action
     * 
@@ -84,14 +93,58 @@
    {
        SearchQuery searchquery = null;
        try {
-       // Any AustinException raised while building the query surfaces as a generic internal error
-       // with the original kept as the cause. An authorization exception passes through unchanged.
+       // Any AustinException raised while building the query surfaces as an internal error that
+       // names the query and the reason, with the original kept as the cause. An authorization
+       // exception passes through unchanged.
        searchquery = new SearchQueryImpl(this.getContext(), queryString);
        } catch (AustinException ae) {
-           throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+           String summary = getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR);
+           throw new PIMInternalException(describeFailure(summary, queryString, ae), ae);
        }
        return searchquery;
    }
+   /**
+    * Builds the error message for a query that could not be created: the
+    * localized summary, followed by the query and the reason.
+    */
+   private static String describeFailure(String summary, String queryString, Throwable failure)
+   {
+       StringBuilder message = new StringBuilder();
+       message.append(summary);
+       message.append(" Query: ").append(quoteQuery(queryString));
+       message.append(" Reason: ").append(findReason(failure));
+       return message.toString();
+   }
+
+   /**
+    * Returns the query in quotation marks, on one line and cut to
+    * <code>MAX_QUOTED_QUERY_LENGTH</code> characters.
+    */
+   private static String quoteQuery(String queryString)
+   {
+       if (queryString == null) {
+           return "null";
+       }
+       // Only line breaks are replaced, as other whitespace may matter inside a literal.
+       String text = queryString.replaceAll("[\\r\\n]+", " ");
+       if (text.length() > MAX_QUOTED_QUERY_LENGTH) {
+           text = text.substring(0, MAX_QUOTED_QUERY_LENGTH) + "...";
+       }
+       return "\"" + text + "\"";
+   }
+
+   /**
+    * Returns the message of the failure, or its class name if it has none.
+    */
+   private static String findReason(Throwable failure)
+   {
+       String reason = failure.getMessage();
+       if (reason == null || reason.trim().length() == 0) {
+           return failure.getClass().getName();
+       }
+       return reason.trim();
+   }
+
    /**
     * To String method for debugging
     *
